When the recording lookup succeeds but the server reports a non-success status or returns no entries, the record player stays silent: nothing plays and nothing is shown. The user can't tell whether the call has no recording or the screen is stuck. For both VoIP and regular calls, show a short message saying no recording is available. Keep it distinct from the message used when the request itself fails.

Both branches of getMp3UrlList subscribe with the same success handler. It checks `listResult.status == Constant.SUCCESS`, then checks that `listResult.list` is non-null and non-empty, and only then calls `mView.onPlay` with the first entry's Mp3Url. Neither nested `if` has an `else`. Every other successful response falls through with no callback. The only user-facing feedback is in the error handler, which toasts "录音地址获取失败" when the request throws. The header comment states this gap openly: a non-success status or an empty list produces no callback at all. The record player activity calls this method for both VoIP and regular history entries, so both paths leave the user looking at a player that never starts.

I want every successful response that doesn't end in onPlay to end in a toast. The simplest way is to fold the two nested conditions into one condition joined with `&&` and add a single `else` that calls `mView.toast`. That removes the two separate fall-through points and leaves exactly one "nothing to play" outcome. I could route this case through the existing failure toast. But "录音地址获取失败" tells the user the fetch failed, which is misleading when the server answered and simply has no recording. So I use a separate text, "暂无该通话的录音". I stay with `toast`, which the view already exposes, and add nothing to IViewRecordPlayer, since that interface is implemented elsewhere and probably has only these two callbacks.

The two branches differ only in which ApiService overload they call, so the same change goes into both subscribe blocks. Extracting a shared handler is tempting, but I don't know the concrete result type here, and lambdas keep both blocks simple. The branches sit close together, so I treat them as one region. The header comment has to change too, because its last sentence becomes false. The "only index 0 is played" comment stays true, and I extend it to mention the new fallback.

Consider three examples. A response with SUCCESS and a two-element list still calls onPlay with the first URL, as before. A response with SUCCESS and an empty or null list did nothing before; it now toasts "暂无该通话的录音". A response whose status is anything other than Constant.SUCCESS also did nothing before and now gets the same toast. The null-list case stays safe because `&&` short-circuits before `size()` is called. A thrown error still reaches only the existing failure toast, with its text unchanged.

A test should stub ApiService for both overloads and run the schedulers synchronously. It should assert that a SUCCESS result with entries calls onPlay exactly once with the first Mp3Url and never calls toast. It should also assert that a SUCCESS result with an empty list, one with a null list, and a non-success status each produce exactly one toast with the new text and no onPlay. Finally, an error emission should still produce only "录音地址获取失败". Each case should be checked with isVoip both true and false.

@@ -2,8 +2,8 @@
  * Fetches the playback URL for a call recording and hands it to the view. getMp3UrlList calls one
  * of two ApiService overloads depending on isVoip. It runs the request on the IO scheduler and
  * delivers the result on the Android main thread. On success it passes the first entry's Mp3Url to
- * mView.onPlay. A request error shows a toast, while a non-success status or an empty list
- * produces no callback at all.
+ * mView.onPlay. A request error shows a toast, while a non-success status or an empty list shows
+ * a separate toast telling the user that no recording is available for the call.
  */
 package com.dalmedex.alian.ui.recentcall.presenter;
 
@@ -46,11 +46,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listResult -> {
                         // Only the first item of the list is played, so a response with several
-                        // URLs plays just index 0.
-                        if (listResult.status == Constant.SUCCESS) {
-                            if (listResult.list != null && listResult.list.size() > 0) {
-                                mView.onPlay(listResult.list.get(0).Mp3Url);
-                            }
+                        // URLs plays just index 0. A non-success status or an empty list tells the
+                        // user that this call has no recording instead of staying silent.
+                        if (listResult.status == Constant.SUCCESS
+                                && listResult.list != null && listResult.list.size() > 0) {
+                            mView.onPlay(listResult.list.get(0).Mp3Url);
+                        } else {
+                            mView.toast("暂无该通话的录音");
                         }
                     }, throwable -> {
                         mView.toast("录音地址获取失败");
@@ -60,10 +62,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listResult -> {
-                        if (listResult.status == Constant.SUCCESS) {
-                            if (listResult.list != null && listResult.list.size() > 0) {
-                                mView.onPlay(listResult.list.get(0).Mp3Url);
-                            }
+                        if (listResult.status == Constant.SUCCESS
+                                && listResult.list != null && listResult.list.size() > 0) {
+                            mView.onPlay(listResult.list.get(0).Mp3Url);
+                        } else {
+                            mView.toast("暂无该通话的录音");
                         }
                     }, throwable -> {
                         mView.toast("录音地址获取失败");
